The subscription form in updateSubscriptions is assembled inline inside the Firebase token listener. About thirty one-off local variables and nine near-identical per-game blocks turn schedules into flags. Adding a game means touching three scattered spots, and names have already drifted: the euro hot picks schedule variable has a different name from its fields. The form can't be checked without a real token and a live connection. I want the form built in one place, from a single description of which game and weekday feeds which field, so a unit test can check it directly. Field names, values, the endpoint and every other behaviour must stay exactly as they are today.

Today the success listener on the token request does everything at once. It checks connectivity and builds the endpoint Uri. It then loads nine DrawSchedule objects and reads four jackpot preferences. Next it declares a string for every form field, defaulting each to "0", and overwrites those inside one if block per game when isEnabled() is true. Last it copies all of them, one by one, into a HashMap. Each day field follows the same rule: "0" while the game is disabled, otherwise toFlag of the stored value for that weekday. The lunch and tea draws are the exception and send only toFlag of the enabled state. The jackpot flags use the same "1"/"0" pattern, and the amounts are passed through String.valueOf.

Because the rule is repeated by hand, the mapping from game to field name lives in three places: the load call, the local variable, and the params.put key. That is where the naming has already slipped. The EUROHOTPICKS schedule is held in euroGarnoTroSchedule, and the locals eurohotpick_t and eurohotpick_f feed keys spelled eurohotpicks_t and eurohotpicks_f. Nothing is wrong yet, but one careless copy while adding a game would send the wrong schedule under a plausible-looking key. Nothing would catch it.

The bigger cost is testability. The form exists only inside onSuccess. That code runs only after FirebaseMessaging hands back a token, and only when Connectivity.isConnected() is true. Any check of what reaches the server has to go through Firebase and the network, even though building the form is pure preference reading. updateSubscriptions is called from a settings fragment, an intro activity, the application class and a notifications test. Its signature and its void, fire-and-forget behaviour must stay as they are.

The approach I am taking is a small table. Each row names a form field, the LotteryGame it reads, and the Weekday it reports. A null weekday means "send the enabled state only", which covers the two torsafen draws without a second table. A private static nested class with three final fields is the plainest way to type this in the file's existing style. The file already keeps SubscriptionTask as a private static nested class. The table sits next to the other static fields, with the comments that used to explain Thunderball's four days, health's five days and the enabled-only lunch and tea draws moved onto the relevant rows.

I considered a middle ground: keep explicit statements, but collapse each block into params.put calls through a dayFlag helper. That fixes the duplication, but it still writes every game's name three times per field. Adding a game would mean writing new statements rather than adding rows. The table makes the game-to-field mapping one line per field. I also decided against an EnumMap or an ordered map for the result. The body has always come from a HashMap with unspecified field order, and the comment in sendPost already says the server reads fields by name. Keeping HashMap keeps that stance explicit and keeps the import list as it is.

The form moves into a package-private static method, buildSubscriptionParams, taking the token and the group number. The token is needed because it is one of the fields. The group number is needed because updateSubscriptions captures it in a final local before the listener runs, and I want the posted group_no to remain that exact captured value. The method is package-private rather than private so a test in the same package can call it without reflection. It is static like everything else here except onNewToken, so the class comment about holding no instance state stays true.

Inside the method, each schedule is loaded lazily into a HashMap keyed by LotteryGame, so every game is still loaded once, as before. Even the order of the loads stays the same, and loading preferences has no ordering effect. The per-field value comes from a small private helper that mirrors the old branches exactly. It returns "0" when isEnabled() is false, "1" when the row has no weekday, and otherwise toFlag of getDrawDays().get(day). A game with a missing weekday entry would still fail at the same point as before, because the value is still unboxed into toFlag(boolean). I am not adding a default there, because that would silently change what the server receives.

The one side effect inside the old blocks is the "Health thurs" debug line. It was logged only when the health schedule was enabled, and it showed the flag computed for Thursday. I keep that exactly. After the loop, if the HEALTH schedule from the map is enabled, the method logs "Health thurs " followed by params.get("health_thu"). The jackpot flags become toFlag calls on the Boolean results of isLottoJackpotOn and isEuroJackpotOn. That unboxes just as the old if statements did, so a null there behaves the same. amt_lotto, amt_euro, ver and group_no are put in unchanged.

In the listener, everything from the schedule loads to the last params.put becomes a call to buildSubscriptionParams(token, groupNo). The Uri builder, uri.toString(), the SubscriptionTask, the topic subscription and the offline branch all stay as they are. The form is still built on the main thread inside the listener. I am not moving preference reads into the background task, because that would change when and where they happen.

Two examples show the behaviour is unchanged. Say lotto is enabled with only Saturday ticked. Today lotto_w starts at "0", the enabled branch sets it to toFlag(false), which is "0", and lotto_s becomes "1". In the new code the lotto_w row finds the schedule enabled with a weekday of WEDNESDAY and returns toFlag(false), "0". The lotto_s row returns "1". Now say health is disabled but Thursday is stored as true. Today health_thu stays "0" and the Thursday debug line is never written. In the new code the helper returns "0" at its first check, and the post-loop check skips the log because isEnabled() is false.

The lunch draw gives a third example. Enabled today, torsafen_lunch becomes "1". In the new code its row has no weekday, so an enabled schedule yields "1" and a disabled one yields "0". The key set stays the same 28 entries. There are twenty-one schedule rows (lotto 2, euro 2, hot picks 2, thunder 4, garnotro 2, health 5, set for life 2, the two draws 1 each) plus token, two jackpot flags, two amounts, ver and group_no.

For a test, I would call buildSubscriptionParams with a fixed token and group after writing known schedules through LotteryPrefs. It should pin down the exact key set of 28 names, including the eurohotpicks_ spelling. It should check that a disabled game sends "0" on every one of its fields even when days are stored, and that an enabled game sends "1" only on ticked days. It should check that torsafen_lunch and torsafen_tea follow isEnabled() alone, and that jp_lotto and jp_euro are "1"/"0" while the amounts come back as String.valueOf of the stored values. Finally, it should assert that token and group_no are exactly the arguments given.

No other code in the class needs to follow along. sendPost still takes a Map and ignores null values, as it always did. SubscriptionTask receives the same map, and the header description of the flow still holds. The one trap is the static initialization order. The table uses only enum-like LotteryGame and Weekday constants, which are resolved when the class loads, just like appVersion. Nothing in it touches the application context until buildSubscriptionParams actually runs.

@@ -57,6 +57,54 @@
      * available at that point. The value is sent as the "ver" form field.
      */
     private static String appVersion = getAppVersion();
+
+    /**
+     * One schedule-based form field. A field with a weekday reports whether the game draws on that
+     * day; a field without one reports only whether the game is enabled. Either way the value is
+     * "0" while the game is disabled.
+     */
+    private static final class ScheduleField {
+        final String name;
+        final LotteryGame game;
+        final Weekday day;
+
+        ScheduleField(String name, LotteryGame game, Weekday day) {
+            this.name = name;
+            this.game = game;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Every schedule-based field sent to the endpoint. The names are the form fields the server
+     * reads, so they must not change. Adding a game means adding its rows here.
+     */
+    private static final ScheduleField[] SCHEDULE_FIELDS = {
+            new ScheduleField("lotto_w", LotteryGame.LOTTO, Weekday.WEDNESDAY),
+            new ScheduleField("lotto_s", LotteryGame.LOTTO, Weekday.SATURDAY),
+            new ScheduleField("euro_t", LotteryGame.EURO, Weekday.TUESDAY),
+            new ScheduleField("euro_f", LotteryGame.EURO, Weekday.FRIDAY),
+            new ScheduleField("eurohotpicks_t", LotteryGame.EUROHOTPICKS, Weekday.TUESDAY),
+            new ScheduleField("eurohotpicks_f", LotteryGame.EUROHOTPICKS, Weekday.FRIDAY),
+            // Thunderball reports four days: Tuesday, Wednesday, Friday and Saturday.
+            new ScheduleField("thunder_t", LotteryGame.THUNDER, Weekday.TUESDAY),
+            new ScheduleField("thunder_w", LotteryGame.THUNDER, Weekday.WEDNESDAY),
+            new ScheduleField("thunder_f", LotteryGame.THUNDER, Weekday.FRIDAY),
+            new ScheduleField("thunder_s", LotteryGame.THUNDER, Weekday.SATURDAY),
+            new ScheduleField("garnotro_w", LotteryGame.GARNOTRO, Weekday.WEDNESDAY),
+            new ScheduleField("garnotro_s", LotteryGame.GARNOTRO, Weekday.SATURDAY),
+            // Health reports five weekdays.
+            new ScheduleField("health_w", LotteryGame.HEALTH, Weekday.WEDNESDAY),
+            new ScheduleField("health_s", LotteryGame.HEALTH, Weekday.SATURDAY),
+            new ScheduleField("health_t", LotteryGame.HEALTH, Weekday.TUESDAY),
+            new ScheduleField("health_thu", LotteryGame.HEALTH, Weekday.THURSDAY),
+            new ScheduleField("health_f", LotteryGame.HEALTH, Weekday.FRIDAY),
+            new ScheduleField("setforlife_m", LotteryGame.SETFORLIFE, Weekday.MONDAY),
+            new ScheduleField("setforlife_t", LotteryGame.SETFORLIFE, Weekday.THURSDAY),
+            // The lunch and tea draws send only their enabled state, with no per-day fields.
+            new ScheduleField("torsafen_lunch", LotteryGame.TORSAFEN_LUNCH, null),
+            new ScheduleField("torsafen_tea", LotteryGame.TORSAFEN_TEA, null),
+    };
 
     /**
      * Reads versionName for this app's own package. If the lookup throws NameNotFoundException, it
@@ -192,147 +240,11 @@
                             b.appendPath("subscriptions.php");
                             Uri uri = b.build();
 
-                            // One schedule is loaded per game. Each one supplies an enabled state
-                            // and per-weekday draw choices.
-                            DrawSchedule lottoSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.LOTTO);
-                            DrawSchedule euroSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.EURO);
-                            DrawSchedule euroGarnoTroSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.EUROHOTPICKS);
-                            DrawSchedule thunderBallSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.THUNDER);
-                            DrawSchedule garnoTroSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.GARNOTRO);
-                            DrawSchedule healthSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.HEALTH);
-                            DrawSchedule setForlifeSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.SETFORLIFE);
-                            DrawSchedule lunchTimeDrawSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.TORSAFEN_LUNCH);
-                            DrawSchedule teaTimeDrawSchedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), LotteryGame.TORSAFEN_TEA);
-                            Boolean jpLotto = LotteryPrefs.isLottoJackpotOn(LotteryApplication.getAppContext());
-                            Boolean jpEuro = LotteryPrefs.isEuroJackpotOn(LotteryApplication.getAppContext());
-                            String amtLotto = String.valueOf(LotteryPrefs.getLottoJackpotAmount(LotteryApplication.getAppContext()));
-                            String amtEuro = String.valueOf(LotteryPrefs.getEuroJackpotAmount(LotteryApplication.getAppContext()));
-
-                            // Day flags default to "0", so a disabled game sends all zeros
-                            // whatever days are stored for it.
-                            String lotto_w = "0";
-                            String lotto_s = "0";
-                            if (lottoSchedule.isEnabled()) {
-                                // Looks up each weekday the game draws on. For example, a game
-                                // enabled for Saturday only gives lotto_w "0" and lotto_s "1".
-                                lotto_w = toFlag(lottoSchedule.getDrawDays().get(Weekday.WEDNESDAY));
-                                lotto_s = toFlag(lottoSchedule.getDrawDays().get(Weekday.SATURDAY));
-                            }
-
-                            String euro_t = "0";
-                            String euro_f = "0";
-                            if (euroSchedule.isEnabled()) {
-                                euro_t = toFlag(euroSchedule.getDrawDays().get(Weekday.TUESDAY));
-                                euro_f = toFlag(euroSchedule.getDrawDays().get(Weekday.FRIDAY));
-                            }
-
-                            String eurohotpick_t = "0";
-                            String eurohotpick_f = "0";
-                            if (euroGarnoTroSchedule.isEnabled()) {
-                                eurohotpick_t = toFlag(euroGarnoTroSchedule.getDrawDays().get(Weekday.TUESDAY));
-                                eurohotpick_f = toFlag(euroGarnoTroSchedule.getDrawDays().get(Weekday.FRIDAY));
-                            }
-
-                            String thunder_t = "0";
-                            String thunder_w = "0";
-                            String thunder_f = "0";
-                            String thunder_s = "0";
-                            // Thunderball reports four days: Tuesday, Wednesday, Friday and
-                            // Saturday.
-                            if (thunderBallSchedule.isEnabled()) {
-                                thunder_t = toFlag(thunderBallSchedule.getDrawDays().get(Weekday.TUESDAY));
-                                thunder_w = toFlag(thunderBallSchedule.getDrawDays().get(Weekday.WEDNESDAY));
-                                thunder_f = toFlag(thunderBallSchedule.getDrawDays().get(Weekday.FRIDAY));
-                                thunder_s = toFlag(thunderBallSchedule.getDrawDays().get(Weekday.SATURDAY));
-                            }
-
-                            String garnotro_w = "0";
-                            String garnotro_s = "0";
-                            if (garnoTroSchedule.isEnabled()) {
-                                garnotro_w = toFlag((garnoTroSchedule.getDrawDays().get(Weekday.WEDNESDAY)));
-                                garnotro_s = toFlag((garnoTroSchedule.getDrawDays().get(Weekday.SATURDAY)));
-                            }
-
-                            String health_w = "0";
-                            String health_s = "0";
-                            String health_t = "0";
-                            String health_thu = "0";
-                            String health_f = "0";
-                            // Reports five weekdays, and logs the Thursday value.
-                            if (healthSchedule.isEnabled()) {
-                                health_w = toFlag(healthSchedule.getDrawDays().get(Weekday.WEDNESDAY));
-                                health_s = toFlag(healthSchedule.getDrawDays().get(Weekday.SATURDAY));
-                                health_t = toFlag(healthSchedule.getDrawDays().get(Weekday.TUESDAY));
-                                health_thu = toFlag(healthSchedule.getDrawDays().get(Weekday.THURSDAY));
-                                health_f = toFlag(healthSchedule.getDrawDays().get(Weekday.FRIDAY));
-                                 Logger2.debug("Health thurs " + health_thu);
-                            }
-
-                            String setforlife_m = "0";
-                            String setforlife_t = "0";
-                            if(setForlifeSchedule.isEnabled()){
-                                setforlife_m = toFlag(setForlifeSchedule.getDrawDays().get(Weekday.MONDAY));
-                                setforlife_t = toFlag(setForlifeSchedule.getDrawDays().get(Weekday.THURSDAY));
-                            }
-
-                            // The lunch and tea draws send only their enabled state, with no
-                            // per-day fields.
-                            String torsafen_lunch = "0";
-                            if(lunchTimeDrawSchedule.isEnabled()) {
-                                torsafen_lunch = "1";
-                            }
-
-                            String torsafen_tea = "0";
-                            if(teaTimeDrawSchedule.isEnabled()) {
-                                torsafen_tea = "1";
-                            }
-
-                            // Jackpot alerts are sent as flags, while the thresholds go through
-                            // unchanged as amt_lotto and amt_euro.
-                            String jp_lotto = "0";
-                            if(jpLotto) {
-                                jp_lotto = "1";
-                            }
-
-                            String jp_euro = "0";
-                            if(jpEuro) {
-                                jp_euro = "1";
-                            }
-
-
                             String url = uri.toString();
 
-                            // The keys are the form field names that the endpoint receives.
-                            Map<String, String> params = new HashMap<>();
-
-                            params.put("token", token);
-                            params.put("lotto_w", lotto_w);
-                            params.put("lotto_s", lotto_s);
-                            params.put("euro_t", euro_t);
-                            params.put("euro_f", euro_f);
-                            params.put("eurohotpicks_t", eurohotpick_t);
-                            params.put("eurohotpicks_f", eurohotpick_f);
-                            params.put("thunder_t", thunder_t);
-                            params.put("thunder_w", thunder_w);
-                            params.put("thunder_f", thunder_f);
-                            params.put("thunder_s", thunder_s);
-                            params.put("garnotro_w", garnotro_w);
-                            params.put("garnotro_s", garnotro_s);
-                            params.put("health_w", health_w);
-                            params.put("health_s", health_s);
-                            params.put("health_t", health_t);
-                            params.put("health_thu", health_thu);
-                            params.put("health_f", health_f);
-                            params.put("setforlife_m", setforlife_m);
-                            params.put("setforlife_t", setforlife_t);
-                            params.put("torsafen_lunch", torsafen_lunch);
-                            params.put("torsafen_tea", torsafen_tea);
-                            params.put("jp_lotto", jp_lotto);
-                            params.put("jp_euro", jp_euro);
-                            params.put("amt_lotto", amtLotto);
-                            params.put("amt_euro", amtEuro);
-                            params.put("ver", appVersion);
-                            params.put("group_no", groupNo);
+                            // The form is built from the current preferences; the keys are the
+                            // form field names that the endpoint receives.
+                            Map<String, String> params = buildSubscriptionParams(token, groupNo);
 
 
 
@@ -371,6 +283,59 @@
 
     }
 
+    /**
+     * Builds the form posted to the subscription endpoint from the current preferences. Each
+     * game's schedule is loaded once. It needs neither a connection nor Firebase, so the fields
+     * can be checked directly.
+     *
+     * @param token - the messaging token sent as "token"
+     * @param groupNo - the topic group sent as "group_no"
+     * @return - the form fields keyed by name
+     */
+    static Map<String, String> buildSubscriptionParams(String token, String groupNo) {
+        Map<LotteryGame, DrawSchedule> schedules = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+
+        params.put("token", token);
+
+        for (ScheduleField field : SCHEDULE_FIELDS) {
+            DrawSchedule schedule = schedules.get(field.game);
+            if (schedule == null) {
+                schedule = LotteryPrefs.loadSchedule(LotteryApplication.getAppContext(), field.game);
+                schedules.put(field.game, schedule);
+            }
+            params.put(field.name, scheduleFlag(schedule, field.day));
+        }
+
+        if (schedules.get(LotteryGame.HEALTH).isEnabled()) {
+            Logger2.debug("Health thurs " + params.get("health_thu"));
+        }
+
+        // Jackpot alerts are sent as flags, while the thresholds go through unchanged as
+        // amt_lotto and amt_euro.
+        params.put("jp_lotto", toFlag(LotteryPrefs.isLottoJackpotOn(LotteryApplication.getAppContext())));
+        params.put("jp_euro", toFlag(LotteryPrefs.isEuroJackpotOn(LotteryApplication.getAppContext())));
+        params.put("amt_lotto", String.valueOf(LotteryPrefs.getLottoJackpotAmount(LotteryApplication.getAppContext())));
+        params.put("amt_euro", String.valueOf(LotteryPrefs.getEuroJackpotAmount(LotteryApplication.getAppContext())));
+        params.put("ver", appVersion);
+        params.put("group_no", groupNo);
+        return params;
+    }
+
+    /**
+     * A disabled game gives "0" whatever days are stored for it. An enabled game gives "1" when
+     * no weekday is asked for, otherwise the flag stored for that weekday.
+     */
+    private static String scheduleFlag(DrawSchedule schedule, Weekday day) {
+        if (!schedule.isEnabled()) {
+            return "0";
+        }
+        if (day == null) {
+            return "1";
+        }
+        return toFlag(schedule.getDrawDays().get(day));
+    }
+
     @Override
     public void onNewToken(String token) {
 
